The funnel reply currently fails as a whole when a single default search property carries an id that does not map cleanly to a label position. An id such as "x", " 2" or an empty string throws NumberFormatException, a negative id throws an index error, and a null entry in a property array throws a null pointer error. Any of these stops the whole success handling. Such properties should simply keep their current title while the others still get theirs. Ids with surrounding spaces should still be matched, and existing callers must see no other difference.

On a successful reply, onResponseReceived takes the DefaultSearchParams and the FunnelLabels from the response data. It calls fillPropertyTitles for the naughty mode and religion arrays. For race and photo level it wraps each single property into a one-element array, but only when that property is not null. fillPropertyTitles walks the array and turns each id into an int with Integer.valueOf(p.getId()). It sets the title from titles[index] only when titles.length > index.

The bounds check only guards the upper end. A negative id passes titles.length > index, because any non-negative length is greater than a negative number. titles[-1] then throws ArrayIndexOutOfBoundsException. A non-numeric id throws NumberFormatException, and the method's own comment states this as expected. An id with padding, such as " 2", also throws, because Integer.valueOf does not trim. A null element inside the naughty mode or religion array throws a NullPointerException on p.getId(). In every one of these cases the exception escapes onResponseReceived. The properties after the bad one get no title, and whatever the action does after this callback probably never happens. One odd value from the server can therefore spoil the whole funnel result. That is out of proportion for what is only a cosmetic label.

The file's job here is to match the server's ids to positions in label arrays, and that matching is exactly where the weakness sits. So the fix belongs in the mapping itself, not in a try/catch around all of onResponseReceived. A blanket catch would stop at the first bad property and skip the rest, which is the same partial result we have now, only quieter. It would also hide unrelated failures. Treating each property on its own keeps every good property titled.

I plan to split the work into three steps. The first resolves an id string into a valid index or a sentinel meaning "no title". The second applies that to a single property. The third loops over an array. The single-property step also removes the awkward new Property[]{...} wrapping for race and photo level. The null check that onResponseReceived does today for those two moves into the single-property method. The effect is the same: a null race or photo level is skipped, exactly as before.

The resolver returns the sentinel when the id is empty according to TextUtils.isEmpty, which the file already uses in isRedirectToStart. It also returns the sentinel when the trimmed id does not parse as an int, and when the parsed value is below zero or not below the title count. The upper-bound rule mirrors the current titles.length > index, written the other way round as index >= titleCount. Ids that work today therefore keep working with the same result. I use Integer.parseInt instead of Integer.valueOf because only a primitive is needed, and catching NumberFormatException locally keeps the failure confined to that one property.

For the sentinel I add a private constant NO_TITLE_INDEX set to -1 next to the other fields. A bare -1 compared in two methods would read like an arbitrary number. Since valid indices are never negative, -1 cannot collide with a real position.

A worked example with titles {"a","b","c"}. An id of "2" today yields index 2; 3 > 2 holds, so the title becomes "c". Under the new lines the trimmed "2" parses to 2, it is neither negative nor at least 3, and the title again becomes "c". An id of "-1" today passes 3 > -1 and throws ArrayIndexOutOfBoundsException on titles[-1]. Under the new lines it resolves to the sentinel and the title stays untouched. An id of " 2 " today throws NumberFormatException. Under the new lines it trims to "2" and gets "c". An id of "3" leaves the title unchanged both before and after.

A second example: a religion array whose second element is null. Today the loop reaches that element and throws a NullPointerException. The third religion entry and the race and photo level never get titles. Under the new lines the null element is skipped, and everything after it is titled normally.

Some behaviours deliberately stay the same. When the properties array or the titles array is null, nothing happens, as now. A title entry that is itself null inside the label array is still copied as null, because that is what titles[index] gives today. Changing it would be a separate decision about label semantics. onResponseReceived still reads getResponse().getData() and calls getDefaultSearchParams() and getLabels() without guards, just as it does now. This task is about id matching, not about malformed reply shapes. The order of the fills stays as it is: naughty mode, religion, race, photo level.

I am relying on p.getId() returning a String. The existing comment says a non-numeric id throws NumberFormatException, and Integer.valueOf is called on it, so that fits. The resolver takes a String parameter accordingly. Nothing public changes. The constructors, getFunnelData, the flag getters and setters, isRedirectToStart, getUrl and getGson keep their signatures. The callers that use getFunnelData, the screen-name-change flag, the default-search-params flag and isRedirectToStart behave as before, except that the success path no longer throws on odd ids.

Two comments become false and need mending. The file header says titles are filled by matching numeric ids to indexes; it should also say that unusable ids leave the title alone. The example comment on the fill method currently promises a NumberFormatException for non-numeric ids. It moves to the single-property method and now describes trimming and the unchanged-title outcome for negative, empty and non-numeric ids.

A unit test should call the private logic through onResponseReceived with a stubbed response. It should pin down that "2" maps to the third label and that " 2 " does the same. It should pin down that "-1", "", "x" and "3" against a three-entry label array leave a preset title intact. It should check that a null element in the naughty mode array does not stop the religion, race and photo level titles from being filled. It should also confirm that a null race or photo level is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Sends the funnel form data, when given, and reads the reply as FunnelData. On success it fills
  * the titles of the default search properties from the label arrays in the reply, matching each
- * property's numeric id to an array index. The screen-name-change and default-search-params flags
+ * property's numeric id to an array index; an id that is empty, not a number or outside the array
+ * leaves that title as it is. The screen-name-change and default-search-params flags
  * are set and read back by callers, and isRedirectToStart checks the meta of the received
  * response.
  */
@@ -31,6 +32,11 @@
 	private FunnelData funnelData;
 	private boolean isForDefaultSearchParams;
 	private boolean isScreenNameChange;
+
+	/**
+	 * Returned when a property id does not name a position in the label array.
+	 */
+	private static final int NO_TITLE_INDEX = -1;
 
 
 	public FunnelAction() {
@@ -77,29 +83,58 @@
 			FunnelLabels labels = getResponse().getData().getLabels();
 			fillPropertyTitles(defaultSearchParams.getNaughtyMode(), labels.getNaughtyMode());
 			fillPropertyTitles(defaultSearchParams.getReligion(), labels.getReligion());
-			if(defaultSearchParams.getRace()!=null) {
-				fillPropertyTitles(new Property[]{defaultSearchParams.getRace()}, labels.getRace());
-			}
-			if(defaultSearchParams.getPhotoLevel()!=null){
-				fillPropertyTitles(new Property[]{defaultSearchParams.getPhotoLevel()}, labels.getPhotoLevel());
-			}
-
+			fillPropertyTitle(defaultSearchParams.getRace(), labels.getRace());
+			fillPropertyTitle(defaultSearchParams.getPhotoLevel(), labels.getPhotoLevel());
 		}
 	}
 
 	/**
-	 * Example: a property with id "2" and titles {"a","b","c"} gets the title "c", while an id of
-	 * 3 or more leaves the title unchanged. A non-numeric id throws NumberFormatException.
+	 * Sets the title of every property in the array from the label array, one by one, so that a
+	 * property with an unusable id or a null entry does not keep the others from getting a title.
+	 * Nothing happens when either array is missing.
 	 */
 	private static void fillPropertyTitles(Property[] properties, String[] titles) {
 		if (properties != null && titles != null) {
 			for (Property p : properties) {
-				int index = Integer.valueOf(p.getId());
-				if (titles.length > index) {
-					p.setTitle(titles[index]);
-				}
+				fillPropertyTitle(p, titles);
 			}
 		}
+	}
+
+	/**
+	 * Example: a property with id "2" and titles {"a","b","c"} gets the title "c", and so does a
+	 * property with id " 2 ". An id of 3 or more, a negative id, an empty id or a non-numeric id
+	 * such as "x" leaves the title unchanged. A missing property or label array is skipped.
+	 */
+	private static void fillPropertyTitle(Property property, String[] titles) {
+		if (property == null || titles == null) {
+			return;
+		}
+		int index = resolveTitleIndex(property.getId(), titles.length);
+		if (index != NO_TITLE_INDEX) {
+			property.setTitle(titles[index]);
+		}
+	}
+
+	/**
+	 * Turns a property id into a position in a label array holding titleCount entries, or returns
+	 * NO_TITLE_INDEX when the id is empty, not a number, negative or not below titleCount.
+	 * Surrounding whitespace in the id is ignored.
+	 */
+	private static int resolveTitleIndex(String id, int titleCount) {
+		if (TextUtils.isEmpty(id)) {
+			return NO_TITLE_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return NO_TITLE_INDEX;
+		}
+		if (index < 0 || index >= titleCount) {
+			return NO_TITLE_INDEX;
+		}
+		return index;
 	}
 
 	@Override
